Merging a picture with a bottom strip can quietly produce a useless image. The frame margin comes from the strip's proportions, so a tall or narrow strip can make the margin half of the picture's smaller side or more. The picture then gets no room at all, and the result is mostly background with the strip on top. Allocating the full-size result can also run out of memory and crash the caller. In both cases the merge should fall back the way it already does for bad inputs, by handing back the original picture unchanged.

Today `mergeBitmaps` checks only that both inputs pass `ImageUtil.isOk`, and returns `bitmap1` when they do not. After that it assumes the geometry works out. It allocates an ARGB_8888 bitmap the size of `bitmap1` and fills it with the background shader. Only then does it compute the inset margin `pw1`, which is `bitmap2`'s height scaled to `bitmap1`'s width. It draws `bitmap1` into the rectangle from `pw1` to width or height minus `pw1`, and draws `bitmap2` into the bottom strip of height `pw1`. Nothing checks that this inner rectangle is actually there.

The margin depends only on the strip's aspect ratio and `bitmap1`'s width, not on `bitmap1`'s height. Take a 1000x1000 `bitmap1` and a 200x100 `bitmap2`. Then `pw1` is 100 * 1000 / 200 = 500, and the inner rectangle is (500, 500, 500, 500). That rectangle is empty, so the picture is not drawn at all. The strip is then stretched from y = 500 to 1000 over half of the background. With a 1000x600 `bitmap1` and the same strip, `pw1` is still 500. The inner rectangle's top of 500 now lies below its bottom of 100, and the strip runs from y = 100 to 600, covering almost everything. In neither case does the caller get something resembling a framed picture, yet it receives a freshly allocated bitmap as if all went well.

The file already has a clear convention for a merge it cannot do: it returns `bitmap1` unchanged. I want the bad-geometry case to follow the same convention. Throwing an exception or clamping the margin would force every caller to handle a new failure mode or produce a layout nobody asked for. Clamping would also distort the strip, because the strip's height is tied to the margin.

That means computing `pw1` before anything is allocated. I move the calculation up to just after the `isOk` check, together with its explanatory comment. Then I return `bitmap1` when twice the margin reaches or exceeds either dimension of `bitmap1`. With the comparison written as `>=`, the empty-rectangle case at exactly half the size is rejected too, not only the inverted one. The familiar case of a 1000x1000 `bitmap1` with a 500x50 strip gives `pw1` = 100. Since 200 is well below 1000, it passes and the result is exactly what it is today. The drawing code further down keeps using the same `pw1`, so none of its rectangles change.

I also reject a `pw1` that is NaN or infinite. The division is done in float, so a zero-width `bitmap2` would give infinity, or NaN if its height is zero as well, instead of throwing. `isOk` probably already refuses empty bitmaps, but the guard is cheap. It keeps a nonsense margin from ever reaching `RectF.set`. A negative margin cannot occur, because all the factors are sizes.

The other weak spot is `Bitmap.createBitmap`. It asks for a second full-resolution ARGB_8888 buffer next to `bitmap1`, and on large photos that can throw `OutOfMemoryError` straight out of a helper whose whole contract is to degrade to `bitmap1`. I catch that error around the allocation alone and return `bitmap1`. At that point nothing else has been created, so there is nothing to release. I leave the error from the later drawing calls alone, since they work on memory that is already allocated. The `mergedBitmap` variable is declared before the `try` so the rest of the method reads exactly as before.

The header comment lists when `bitmap1` comes back unchanged, so I extend it to name the two new cases: a margin that leaves no room for the picture, and a failed allocation. The old location of the margin calculation goes away, so `pw1` is defined only once. Callers see a difference only in the cases that used to return a broken image or throw. Now they get their original bitmap back, which is what the method already does for unusable inputs.

A test should pin down a few cases. A 1000x1000 `bitmap1` with a 200x100 strip returns the very same `bitmap1` instance. So does a 1000x600 `bitmap1` with that strip. A 1000x1000 `bitmap1` with a 500x50 strip returns a new 1000x1000 bitmap, whose pixels at the centre come from `bitmap1` and whose bottom 100 rows come from the strip. The boundary matters too. A strip whose margin gives exactly half of `bitmap1`'s height falls back, and one that leaves a single pixel of room does not.

@@ -2,7 +2,8 @@
  * Composes a framed image. A new ARGB_8888 bitmap the size of bitmap1 is filled with the shader
  * PolygonChooseImageView builds for the configured setting background. bitmap1 is then drawn
  * shrunk by an inset margin, and bitmap2 is stretched across a bottom strip. If either input fails
- * ImageUtil.isOk, bitmap1 is returned unchanged.
+ * ImageUtil.isOk, if the inset margin would leave no room for bitmap1, or if the merged bitmap
+ * cannot be allocated, bitmap1 is returned unchanged.
  */
 package com.ixtafen.order.poly360.utils;
 
@@ -32,8 +33,25 @@
             return bitmap1;
         }
 
+        // The inset margin is bitmap2's height scaled to bitmap1's width, e.g. a 1000-wide bitmap1
+        // with a 500x50 bitmap2 gives 100.
+        float pw1 = (float) bitmap2.getHeight() * bitmap1.getWidth() / bitmap2.getWidth();
+        // bitmap1 is drawn inside an inset of pw1 on every side, so twice the margin must stay
+        // below both of its dimensions; otherwise the inner rectangle is empty or turned inside
+        // out and the merge would lose the picture, so bitmap1 is kept as it is.
+        if (Float.isNaN(pw1) || Float.isInfinite(pw1)
+                || pw1 * 2 >= bitmap1.getWidth() || pw1 * 2 >= bitmap1.getHeight()) {
+            return bitmap1;
+        }
+
         // 创建一个与第一个位图同尺寸的新位图
-        Bitmap mergedBitmap = Bitmap.createBitmap(bitmap1.getWidth(), bitmap1.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap mergedBitmap;
+        try {
+            mergedBitmap = Bitmap.createBitmap(bitmap1.getWidth(), bitmap1.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Not enough memory for a second full-size bitmap; keep the unframed image.
+            return bitmap1;
+        }
         Canvas canvas = new Canvas(mergedBitmap);
         canvas.setDrawFilter(drawFilter);
 
@@ -46,10 +64,6 @@
 
         mDestRect.set(0, 0, bitmap1.getWidth(), bitmap1.getHeight());
         canvas.drawRect(mDestRect, mBitmapPaint);
-
-        // The inset margin is bitmap2's height scaled to bitmap1's width, e.g. a 1000-wide bitmap1
-        // with a 500x50 bitmap2 gives 100.
-        float pw1 = (float) bitmap2.getHeight() * bitmap1.getWidth() / bitmap2.getWidth();
 
         // 绘制第一个图片
         sTempRect.set(0, 0, bitmap1.getWidth(), bitmap1.getHeight());
